When a person's RG number is unchanged, the RG update ignores everything else the request carries. If someone sends the same RG together with a corrected issuing body, issuing state or issue date, nothing is written, and the stored record keeps wrong or missing issuing details. The only way to fix them today is to change the RG number itself.

The same RG should be able to carry issuing details that complete or correct the stored ones. Details the request leaves out should not wipe the stored values. Behaviour for a new RG number, or for an empty or missing one, should stay as it is.

Today `alterarRgPessoa` does its work under a single condition. The DTO's RG must be non-null and non-empty, and it must differ from `pessoa.getRg()`. Only then does the method set the RG, copy the issuing body, issuing state and issue date from `getRgOrgaoEmissor`, `getRgUf` and `getRgDataEmissao`, and call `pessoaRepository.save`. If any part of the condition fails, the method returns without touching the entity. So the issuing details can only change as a side effect of the number changing. The common case of a person whose RG is already on file but whose issuer or date was recorded wrongly, or never recorded, has no path at all.

I want to keep the existing branch exactly as it is. When the number changes, copying all three details as they are, nulls included, is deliberate. A new document should not inherit the issuer or date of the old one. What I add is a second path for the case the current condition throws away. The DTO's RG is present, non-empty and equal to the stored one. In that case, each issuing detail the DTO actually carries, meaning each non-null value, is copied onto the person. Null details leave the stored value untouched. The record is saved only when at least one detail was copied.

To make the two cases readable, I split the guard. An early return covers a null or empty DTO RG, which keeps the existing promise that an empty RG never clears anything. Then an if/else chooses between "new number" and "same number". The per-field copying for the same-number case lives in a small private helper that returns whether it copied anything. This keeps `alterarRgPessoa` short and mirrors how the rest of the class already puts small concerns in private methods such as the URL builders.

I considered comparing each incoming detail with the stored value and saving only on a real difference. That would need readers for the stored issuing body, state and date, which this class does not use today, and it would couple the helper to the exact types of those fields. A save with identical values is harmless, so I treat "the DTO supplied a value" as the trigger. The old example from the comment still holds. Stored "123", DTO "123" and no issuing details means no change and no save.

Take an example. The stored RG is "123" with issuer "SSP", and the DTO has RG "123", issuer "DETRAN", and null state and date. Under the present lines the condition fails on the equality check, nothing is set and the issuer stays "SSP". Under the new lines the method takes the same-number branch and sets the issuer to "DETRAN". State and date keep their stored values, and the record is saved once.

Now a second example. The stored RG is "123" and the DTO has RG "456" with a null issuer. Both the present and the new lines set the RG to "456", set the issuer, state and date to the DTO's values (the issuer becoming null), and save. An empty DTO RG does nothing in either version.

There is one edge to note. On the same-number path a non-null but empty string for the issuer or state is still a supplied value and will be written. I keep that consistent with the new-number branch, which also copies values as they come, rather than inventing a second notion of "empty" for these fields. Callers that leave a field blank should send null, which is probably what the DTO mapping already produces for absent JSON properties. That still has to be checked.

A test should pin down several cases. Same RG with no details gives no save. Same RG with only an issuer updates the issuer, leaves state and date as stored, and gives one save. Same RG with all three details gives all three written. A different RG still copies nulls over the stored details. An empty or null DTO RG leaves the entity and the repository untouched. The address flow and the header comment's claim that only RG data is written locally are not affected.

@@ -80,18 +80,22 @@
 
     @Override
     public void alterarRgPessoa(final Pessoa pessoa, final PessoaDTO pessoaDTO) {
-        // Updates only when the DTO's RG is non-null, non-empty and differs from the stored one.
-        // For example, stored "123" and DTO "123" means no change and no save. An empty DTO RG
-        // never clears the stored value.
-        if (Objects.nonNull(pessoaDTO.getRg()) &&
-                !pessoaDTO.getRg().isEmpty() &&
-                !pessoaDTO.getRg().equals(pessoa.getRg())) {
+        // Nothing happens when the DTO's RG is null or empty; an empty DTO RG never clears the
+        // stored value.
+        if (Objects.isNull(pessoaDTO.getRg()) || pessoaDTO.getRg().isEmpty()) {
+            return;
+        }
+        if (!pessoaDTO.getRg().equals(pessoa.getRg())) {
             pessoa.setRg(pessoaDTO.getRg());
             // Issuer, issuing state and issue date are copied as they are, even when null, once
             // the RG itself has changed.
             pessoa.setOrgaoEmissor(pessoaDTO.getRgOrgaoEmissor());
             pessoa.setEstadoEmissor(pessoaDTO.getRgUf());
             pessoa.setDataEmissao(pessoaDTO.getRgDataEmissao());
+            pessoaRepository.save(pessoa);
+        } else if (completarDadosEmissaoRg(pessoa, pessoaDTO)) {
+            // Same RG: only the issuing details the DTO carries are applied. For example, stored
+            // "123" and DTO "123" without issuing details means no change and no save.
             pessoaRepository.save(pessoa);
         }
     }
@@ -126,6 +130,25 @@
         );
     }
 
+    private boolean completarDadosEmissaoRg(final Pessoa pessoa, final PessoaDTO pessoaDTO) {
+        // Copies each non-null issuing detail of the DTO onto the person and reports whether any
+        // was copied; null details leave the stored values untouched.
+        boolean alterado = false;
+        if (Objects.nonNull(pessoaDTO.getRgOrgaoEmissor())) {
+            pessoa.setOrgaoEmissor(pessoaDTO.getRgOrgaoEmissor());
+            alterado = true;
+        }
+        if (Objects.nonNull(pessoaDTO.getRgUf())) {
+            pessoa.setEstadoEmissor(pessoaDTO.getRgUf());
+            alterado = true;
+        }
+        if (Objects.nonNull(pessoaDTO.getRgDataEmissao())) {
+            pessoa.setDataEmissao(pessoaDTO.getRgDataEmissao());
+            alterado = true;
+        }
+        return alterado;
+    }
+
     private String urlIncluirPessoa() {
         // The path is concatenated directly, so a base URL ending in "/" yields a double slash.
         return tributosProperties.getAise().getWsBaseUrl() + "/datasnap/rest/tpessoa/gerar";
